The two row helpers in the browse test each repeat the same lookup: find the title's index, then build a fresh view from the adapter. A title that isn't listed is passed on as index -1, so a typo fails somewhere inside the adapter instead of saying which row is missing. One shared lookup should fail clearly with that title.

Today `row` and `unreadDot` each take `rowTitles(...).indexOf(title)` and then call `getAdapter().getView(i, null, ...)` on the same list, calling `list(...)` twice in one line. They differ only in what they read from the built view: `row` takes its tag as a `ViewHolder`, and `unreadDot` reads the visibility of `R.id.catimg`. The javadoc on `row` admits the weak spot: the title must be listed, or the index is -1. Nothing checks for that, so -1 goes straight into the adapter. What comes back then depends on the adapter, probably an index exception from deep inside `CategoryListLazyAdapter` or the article list's adapter, with no word about which title was asked for.

I want one private helper that takes a `ListView` and a title. It asserts that the index is not negative, with a message naming the title, and returns the built `View`. Both existing helpers then become one-liners over it. It takes a `ListView` rather than an `Activity` because `row` works on a `Main` and `unreadDot` on an `ArticleList`. The caller already has `list(...)` for turning a screen into its list, so the helper needs no knowledge of screen types. I keep `row` and `unreadDot` with their signatures, because the tests read better with `row(main, "News").badge` than with casts at every call site.

For a listed title nothing changes. "News" on Main is at index 6 in the asserted order, and both old and new code build view 6 and return its holder or marker visibility. For an unlisted title such as "Newz", the old code asks the adapter for position -1. The new code stops at `assertTrue` with "no row titled Newz" before the adapter is touched. That only tightens the checks, and no existing assertion is loosened. `assertTrue` with a message comes from the already imported static `org.junit.Assert.*`, and `View` is already imported, so no imports change.

The javadoc on `row` no longer fits once the -1 case is handled elsewhere. I move that point to the new helper's comment and leave `row` with only the note about the tag. The comment on `unreadDot` stays true as it is.

@@ -48,11 +48,18 @@
 	}
 
 	/**
-	 * The row's holder is the tag of the built view; the title must be listed, or the index is -1.
+	 * Builds a fresh view of the row with the given title from the list's adapter; a title that is
+	 * not listed fails the test here rather than asking the adapter for index -1.
 	 */
+	private static View rowView(ListView rows, String title) {
+		int i = rowTitles(rows).indexOf(title);
+		assertTrue("no row titled " + title, i >= 0);
+		return rows.getAdapter().getView(i, null, rows);
+	}
+
+	/** The row's holder is the tag of the built view. */
 	private static ViewHolder row(Main main, String title) {
-		int i = rowTitles(list(main)).indexOf(title);
-		return (ViewHolder) list(main).getAdapter().getView(i, null, list(main)).getTag();
+		return (ViewHolder) rowView(list(main), title).getTag();
 	}
 
 	/**
@@ -60,8 +67,7 @@
 	 * read and INVISIBLE after.
 	 */
 	private static int unreadDot(ArticleList list, String title) {
-		int i = rowTitles(list(list)).indexOf(title);
-		return list(list).getAdapter().getView(i, null, list(list)).findViewById(R.id.catimg).getVisibility();
+		return rowView(list(list), title).findViewById(R.id.catimg).getVisibility();
 	}
 
 	@Test
